An unlock record can come with more than one video, but the detail screen only ever loads the first one into the player. The rest are fetched from the server and then dropped, so the user cannot see them. The screen should keep every video returned for the record. The video label should show which one is loaded and how many there are. Tapping the label should move to the next video, wrapping after the last. If the screen is recreated, for example on rotation, the chosen video should stay selected.

Today the video request for the record comes back through a callback that switches to the UI thread right away. There it checks whether the returned file list is non-null and non-empty. If it is, it makes `tv_video` and `jcVideoPlayerStandard` visible and calls `setVideo` with the path of entry 0. A comment there even says it outright: only the first file is played and any further video entries are ignored. The server is asked for all videos of the unlock log id, and they all arrive. Everything after index 0 is simply thrown away.

The snapshots do not have this problem. Their callback collects every path and hands the whole list to `initPicList`, and the grid shows them all. The videos deserve the same treatment. The screen has one embedded player, though, not a grid, so "show them all" has to mean "let the user reach each of them in turn".

There are hints in the class about how this should hang together. The activity already implements `View.OnClickListener`, but its `onClick` body is empty. It registers nothing for it either, because the back button has its own anonymous listener. That empty method is the natural place for a tap handler. The video label is the obvious view to tap: it sits right above the player, and it only becomes visible when there is something to play. I can do all this without touching the layout. Adding prev/next buttons would mean new views in the layout resource, which I would rather not do for this.

I want the video callback to look like the snapshot callback. It should collect every `getFile_path()` off the UI thread into a final list, and only then post a runnable that calls a new method, `initVideoList`. The callback keeps the outcome unchanged as before when the list is null: nothing is posted, and the label and player stay at their layout visibility. An empty list is posted and `initVideoList` returns at its size check. That matches how `initPicList` treats an empty snapshot list, and it matches the present outcome, where an empty list also leaves both views untouched.

`initVideoList` copies the paths into a field, `videoPaths`. It makes the label and player visible and loads one entry through `showVideo`. `showVideo` calls `JCVideoPlayer.releaseAllVideos()` first, which the class already calls in `onPause`. After that it stores the index, passes the path to the existing `setVideo`, and rewrites the label. Releasing first matters when the user switches while a video is playing. Without it, the player would be handed a new URL while the old playback is still running. On the very first load the release has nothing to stop, so calling it there is harmless. I keep `setVideo` as it is, so the `setUp(url, 0, "")` call and its log line do not change.

For the label text I need the original caption the layout gives `tv_video`. I read it once in `initView` into `videoLabel` with `getText()`, before any number is appended. After that, `showVideo` writes the caption, a space, and "(n/m)" when there is more than one video. With exactly one video it writes the plain caption back. A record with a single video therefore looks exactly as it does now, and nothing tells the user to tap a label that would do nothing. `initView` also registers the activity as the label's click listener. `onClick` acts only when the view is `tv_video` and `videoPaths` holds more than one entry. It then calls `showVideo((videoIndex + 1) % videoPaths.size())`, so stepping wraps from the last video back to the first.

Take a record whose video request returns three files, call their paths a, b and c. Right now the player is set up with a, the label keeps its layout caption, and b and c can never be reached. After the change the player is set up with a and the label reads the caption followed by " (1/3)". One tap releases playback and sets up b with " (2/3)". A second tap gives c with " (3/3)". A third tap gives a again with " (1/3)". For a record with one video, the player gets that path and the caption stays as it is. A tap does nothing, because the size check fails.

Recreation is the next edge case. On a configuration change, `onCreate` runs again and `initData` asks the server for both lists again, because nothing caches them. I do not want to cache them either: the requests are cheap and are keyed only by the record. What gets lost is the user's choice of video. So I save `videoIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I read it back when a bundle exists, with 0 as the default. `initVideoList` then uses it only if it is still smaller than the size of the new list, and falls back to 0 otherwise. Say the user was on the third video, index 2, and the server now returns two files. The player then starts on the first video instead of indexing past the end. The saved value can never be negative, because `showVideo` only ever stores an index it was given from inside the list bounds.

There is an alternative: keep only the first video and build the stepping on top of the player's own controls, perhaps by reacting to its completion. That would tie the feature to internal hooks of the player library that the class does not use today. It would also give the user no way to skip a video. A tap on the visible label is simpler and fits the existing empty `onClick`.

`onPause` stays as it is and still releases every player. When the user comes back, the player has the selected URL set and starts from its idle state, as before. `onBackPressed` is also unchanged. The player's own back handling still comes first.

Some comments become false and need fixing. The file's header says the first video path is loaded into the embedded player, so I reword it: the paths are kept in order, the first one (or the one chosen before recreation) is loaded, and a tap on the label steps through the rest. The old comment about ignoring further entries goes away with the code it described. The new fields and methods get short comments in the same tone as the existing ones. The one on `initVideoList` includes the three-path example, like the one on `initPicList`.

Nothing changes for the launcher. `RecodeActivity` still starts this screen with the record under "record", and `initData` still reads it the same way and returns early when it is null. In that early-return case no request is made, `videoPaths` stays empty, and a tap on the label does nothing. The request parameters stay exactly as they are, with "2" for video and page 1, so nothing the server relies on changes.

A test should cover four things. With three video paths, the label shows the caption with " (1/3)" and the player is set up with the first path. Successive taps on `tv_video` cycle through the second and third paths and then back to the first. With one path, the label keeps its caption and a tap leaves the player's URL unchanged. And a saved index of 2 followed by a two-entry list loads the first path. The test class probably drives the activity through its own support helpers, so how to feed it a fake callback result still has to be checked.

@@ -4,8 +4,9 @@
  * filled from that record, two server requests keyed by the record's unlock log id fetch its
  * snapshots and its video. Each callback moves to the UI thread with runOnUiThread before it
  * touches any view. The snapshot paths become a single row of the ListView, whose grid shows them
- * all, and the first video path is loaded into the embedded player. The player's static state is
- * checked on back press and released in onPause.
+ * all, and the video paths are kept in order, the first (or the one chosen before the screen was
+ * recreated) loaded into the embedded player; tapping the video label steps through the rest. The
+ * player's static state is checked on back press and released in onPause.
  */
 package com.zenrevo.smart.communities.activity.recode;
 
@@ -55,6 +56,15 @@
      * unlock log id.
      */
     private RecodeInfo recodeInfo;
+
+    /** Key under which the selected video position survives a recreation of the screen. */
+    private static final String KEY_VIDEO_INDEX = "video_index";
+    /** Every video path returned for the record, in server order. */
+    private final List<String> videoPaths = new ArrayList<>();
+    /** Position in videoPaths of the video loaded into the player. */
+    private int videoIndex = 0;
+    /** The video label as the layout defines it, before any position is appended. */
+    private CharSequence videoLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
 
+        // A recreated screen asks the server again, so only the chosen video position is kept.
+        if (savedInstanceState != null)
+            videoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
+
         //获取数据
         initData();
     }
@@ -83,6 +97,9 @@
 
         tv_pic = findViewById(R.id.tv_pic);
         tv_video = findViewById(R.id.tv_video);
+        videoLabel = tv_video.getText();
+        // With more than one video, tapping the label moves the player to the next one.
+        tv_video.setOnClickListener(this);
 
         listView = findViewById(R.id.listView);
 
@@ -179,22 +196,23 @@
             @Override
             public void onResult(boolean success, BaseRet ret) {
                 if(success && ret != null) {
-                    final RecordSnapRet recordSnapRet = (RecordSnapRet) ret;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The emptiness check here runs on the UI thread; a null or empty list
-                            // leaves the video label and player at their layout visibility.
-                            if(recordSnapRet.getListFile() != null && recordSnapRet.getListFile().size() > 0){
-                                tv_video.setVisibility(View.VISIBLE);
-                                jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                                // Only the first file is played; any further video entries are
-                                // ignored.
-                                setVideo(recordSnapRet.getListFile().get(0).getFile_path());
+                    RecordSnapRet recordSnapRet = (RecordSnapRet) ret;
+                    // A null file list shows nothing; an empty list is passed on and initVideoList
+                    // returns at its size check.
+                    if(recordSnapRet.getListFile() != null){
+                        final List<String> paths = new ArrayList<>();
+                        for(int i = 0; i < recordSnapRet.getListFile().size(); i++){
+                            paths.add(recordSnapRet.getListFile().get(i).getFile_path());
+                        }
+                        // initVideoList changes view visibility and the player, which must happen
+                        // on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initVideoList(paths);
                             }
-                        }
-                    });
-
+                        });
+                    }
                 }
             }
         });
@@ -227,6 +245,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the video label steps to the next video and wraps from the last to the first.
+        if (v == tv_video && videoPaths.size() > 1) {
+            showVideo((videoIndex + 1) % videoPaths.size());
+        }
     }
 
 
@@ -287,6 +309,40 @@
     }
 
 //============video================
+    /**
+     * Keeps every video path and loads one into the player; for example, three paths with no saved
+     * position load the first and label it "(1/3)".
+     */
+    private void initVideoList(List<String> paths) {
+        // An empty list leaves the video label and player at their layout visibility.
+        if (paths.size() == 0) return;
+        videoPaths.clear();
+        videoPaths.addAll(paths);
+        tv_video.setVisibility(View.VISIBLE);
+        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        // A position saved before recreation is reused only if the new list still reaches it.
+        showVideo(videoIndex < videoPaths.size() ? videoIndex : 0);
+    }
+
+    private void showVideo(int index) {
+        // Any playback of the previous video stops before the player gets the new URL.
+        JCVideoPlayer.releaseAllVideos();
+        videoIndex = index;
+        setVideo(videoPaths.get(index));
+        // The position is shown only when there is more than one video to step through.
+        if (videoPaths.size() > 1) {
+            tv_video.setText(videoLabel + " (" + (index + 1) + "/" + videoPaths.size() + ")");
+        } else {
+            tv_video.setText(videoLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex);
+    }
+
     private void setVideo(String url) {
         Log.d(TAG, "set video url:" + url);
         // Sets the URL on the player with an empty title.
